An achievement toast lists its benefits one under another, so the toast gets taller with every benefit the achievement grants. A generous achievement ends up as a tall, narrow block beside a single picture, covering more of the screen than a passing notice should. Long lists should be more compact: when more than three benefits can be described, show them two to a row in their given order, with a small gap between the two, and let a leftover last one take the whole row. Toasts with three or fewer should look as they do today.

The height of this toast is driven by buildInfo. It puts the achievement title in a Table and then, for every benefit that benefitLabel can describe, starts a new row and adds one label. The table therefore has one row for the title plus one per described benefit, with no upper limit. The constructor puts that table next to the image and calls layout.pack(), so whatever height the info table asks for goes straight into the size of the toast.

There is a smaller awkwardness in the same loop. It calls benefitLabel once to see whether the result is null, and then calls it again to get the label it actually adds. The first label is thrown away. That is harmless on screen, but it means the loop never holds on to the labels it has, and it never knows how many there will be until it has finished. A layout that depends on the number of labels needs that count before the first cell goes in, because the title has to span the right number of columns.

So I separate the two jobs. collectBenefitLabels walks achievement.benefits, calls benefitLabel once for each, and keeps the non-null results in a list. buildInfo receives that list and only arranges it. The count that matters is the number of labels, not the number of benefits: an achievement with four benefits, one of which cannot be described, has three rows to show today and should stay in a single column. Counting achievement.benefits directly would get that case wrong.

For the layout I consider a few alternatives. Shrinking the benefit font below 16 would save some height, but the list would still grow by one row per benefit and become harder to read. Cutting the list off would hide things the player has just earned. A separate nested table per column would work, but then rows in the two columns would not line up if label heights differ. Using the existing Table with a column count of one or two keeps everything in one grid, and the constructor already uses colspan(2) on the toast title in the same way, so the idiom is familiar here.

The threshold is three labels for a single column, held in MAX_SINGLE_COLUMN_BENEFITS. With the title that makes four rows, which seems a reasonable height beside one picture. The number is a judgement about looks and not something the code dictates, so a named constant is the right place for it. The same goes for BENEFIT_COLUMN_GAP, set to 12, which keeps two neighbouring labels from reading as one sentence. It is applied as left padding on the second column only, so the first column gets no extra indent.

Take an achievement with five describable benefits. Under the present lines the info table has six rows: the title, then five rows of one label each, and benefitLabel runs ten times to produce the five labels used. Under the new lines columns is 2, the title spans both, and the labels at indexes 0 and 1 share a row, as do 2 and 3. Index 4 starts a third benefit row in column 0, and because it is the last label its span is 2 minus 0, so it takes the full width. That is four rows in all, from five calls.

With exactly three labels, the comparison is strictly greater than, so columns stays 1. Every index modulo 1 is 0, so each label begins its own row, its span is 1 and its left padding is 0. That is the arrangement the present loop gives: four rows including the title, in the same order. With four labels the table goes from five rows to three, and the last label sits in column 1, where its span is 2 minus 1, an ordinary single cell. With no labels at all the loop body never runs and only the title is shown, as now.

The cost of this approach is width. A pair of long labels makes the info table wider than one label would, and I do not cap that. The labels use the small 16 font and benefit texts are probably short, but that is worth checking on a narrow screen with the longest translations. I leave cell alignment at the table's default, since the single column relies on it too and a mixed look between short and long lists would be odd.

Nothing outside the info table needs to move. The constructor still adds the image first and the info second with fill(), then the spacer, then packs, so the list is complete before the size is computed. The constructor keeps its two parameters, so ToastManager, which creates the toast with itself and an achievement, is unaffected. The class comment describes the benefit labels, so it should mention that a longer list shares rows. I build the list with the explicit type argument on ArrayList, which compiles at any language level this Android code may target.

A test should pin the boundary and the odd case. Three labels should give one column, and four should give two rows of two under a title spanning both. Five should leave the last label alone across the full width. It should also cover a benefit that benefitLabel answers with null, both to show that it leaves no gap in a pair and that it does not count towards the threshold. Building these toasts probably needs a graphics context for fonts and textures, so in practice a visual check with three, four and five benefits may be the most realistic route.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast for an unlocked achievement: a localized title across two columns, then the
- * achievement image beside a column with the achievement's name and its benefit labels. The image
+ * achievement image beside a column with the achievement's name and its benefit labels, which go
+ * two to a row when there are too many for a single column. The image
  * starts as the default achievement drawable, held by a NetworkTexture whose URL then points at
  * the achievement's static content address. The toast is handed to the ToastManager only from the
  * continuation that fmap attaches to the texture's async update task. dispose releases the texture
@@ -21,7 +22,19 @@
 import com.drarevik.telrevo.android.gfx.modules.ToastManager;
 import com.drarevik.telrevo.clients.ItemGameClientData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementToast extends Toast {
+	/**
+	 * Most benefit labels shown one per row; a longer list is shown two to a row.
+	 */
+	private static final int MAX_SINGLE_COLUMN_BENEFITS = 3;
+	/**
+	 * Horizontal gap between two benefit labels that share a row.
+	 */
+	private static final float BENEFIT_COLUMN_GAP = 12;
+
 	/**
 	 * Owned by this toast and released in dispose.
 	 */
@@ -31,7 +44,7 @@
 		super(toastManager);
 		addTitle(LocaleChooser.tr().toast.achievement).colspan(2);
 		layout.add(initNetworkTexture(achievement));
-		layout.add(buildInfo(achievement)).fill();
+		layout.add(buildInfo(achievement, collectBenefitLabels(achievement))).fill();
 		addVSpacer();
 		layout.pack();
 		// Show after network texture loaded
@@ -49,20 +62,26 @@
 		super.dispose();
 	}
 
-	private Table buildInfo(ItemGameClientData.Achievement achievement) {
-		Table info = new Table();
-		info.defaults().expand();
-		info.add(UI.newLabel(achievement.title, PSAssets.assets().font(18), PSAssets.Colors.WHITE));
-
+	private List<Label> collectBenefitLabels(ItemGameClientData.Achievement achievement) {
+		List<Label> labels = new ArrayList<Label>();
 		for (ItemGameClientData.Benefit ben: achievement.benefits) {
 			Label label = benefitLabel(ben, 16);
 			// benefitLabel returns null for a benefit it cannot describe, and such a benefit gets
-			// no row.
+			// no place in the list.
 			if (label != null) {
-				info.row();
-				info.add(benefitLabel(ben, 16));
+				labels.add(label);
 			}
 		}
+		return labels;
+	}
+
+	private Table buildInfo(ItemGameClientData.Achievement achievement, List<Label> labels) {
+		int columns = labels.size() > MAX_SINGLE_COLUMN_BENEFITS ? 2 : 1;
+		Table info = new Table();
+		info.defaults().expand();
+		info.add(UI.newLabel(achievement.title, PSAssets.assets().font(18), PSAssets.Colors.WHITE))
+				.colspan(columns);
+		addBenefitRows(info, labels, columns);
 		return info;
 	}
 
@@ -88,6 +107,19 @@
 		return image;
 	}
 
+	private void addBenefitRows(Table info, List<Label> labels, int columns) {
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int column = i % columns;
+			if (column == 0) {
+				info.row();
+			}
+			// The last label takes whatever is left of its row, so an odd one spans both columns.
+			int span = i == last ? columns - column : 1;
+			info.add(labels.get(i)).colspan(span).padLeft(column > 0 ? BENEFIT_COLUMN_GAP : 0);
+		}
+	}
+
 	private void computeOrigin(Image image) {
 		image.pack();
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
